On the list of files picked for deletion, one tap on a row's delete button drops the entry at once, and nothing can bring it back. The button is small, so a stray tap means finding and picking the file again. Let the owning screen take back the most recent removal: the entry returns to its old place, selected again, is scrolled into view, and the listener is told about it and the new count. One step back is enough. Handing the adapter a new list ends the chance to take back. Existing listeners must keep compiling unchanged.

A delete tap is final today. The entry leaves the held list, the RecyclerView is updated, the selected flag is cleared when a listener is set, and the listener receives the item and the remaining count. After that the adapter keeps no trace of what was taken or where it stood. The listener gets the item but not its index, so a screen that wants to offer a way back cannot put the row where it was without tracking positions itself.

The adapter is the right owner for this. It knows the index at the moment of removal, and it already handles the notifications that keep rows and positions in step. If the screen inserted the item into its own list, it would have to repeat that work and know that the delete buttons depend on rebinding. I therefore remember the removed item and its index in the adapter and offer one public method, restoreLastRemoved, which returns whether anything was put back.

I considered a stack of removals, which would allow several steps back. It needs a small record type and raises the question of how long old entries stay valid. The usual need is to recover from the tap just made, so one remembered entry covers it. A second removal overwrites the first, and a second restore in a row returns false and does nothing. A confirmation dialog before each removal would also prevent mistakes, but it would slow down every intended tap.

Take five entries and a tap on index 1. Under the present code the list drops to four, the listener gets a count of 4, and that is the end of it. With the new code the listener still gets 4, and the adapter also holds the item with index 1. On restore the position is the smaller of 1 and 4, so 1. The item goes back in there, the list has five entries again, and the listener hears a count of 5.

Rebinding needs care. Each row's delete button works with the position it was bound at, which is why removal calls notifyItemRangeChanged on everything from the removed index onward. An insertion shifts the same rows the other way, so restore must rebind them too. I start one row earlier because setDividerVisibility hides the divider on the last row. With five entries and index 4 removed, row 3 becomes the last one and may have been rebound without its divider in the meantime. Restoring at 4 rebinds from row 3 for two rows, so row 3 shows a divider again. When index 0 is restored there is no row above, so the start is held at 0.

The held list is not a copy. The screen passes its own selectedItems to setItems, so it could shorten that list between the removal and the restore. A remembered index of 4 would then be out of range for a list of two and the insertion would throw. Taking the smaller of the index and the current size puts the entry at the end instead, which is a reasonable place once the old one no longer exists. The reference being shared also means the restored entry reappears in the screen's list, just as a removal disappears from it.

A different list makes the remembered entry meaningless, so setItems forgets it. Otherwise an item from the former list could be inserted into the new one. This holds even when the same list object is passed again, because the adapter cannot tell whether its contents were refilled. A screen that wants to offer the way back should therefore not call setItems in between.

Removal clears the selected flag only when a listener is set, so restore sets it to true under the same condition. Entries in this list are probably all selected ones, given what the screen passes in, so true should match their earlier state. The listener learns of the restore through a new onRestored method. I give it an empty default body because the screen already implements the interface with an anonymous class, and that class has to compile as it is.

A row inserted above the first visible one can end up off screen, and the user would think nothing happened. The constructor already stores the RecyclerView, so restore scrolls to the position. I note the removal before the listener is called, and restore forgets it before reporting back, so either callback can safely lead to another call.

Tests should remove from the middle, the end and a single-entry list, then restore and check order, return value, flag and count. They should also cover restoring with nothing removed, restoring twice, restoring after setItems, and restoring after the list has been shortened from outside. One more should delete a row right after a restore and check that the tapped entry is the one that goes.

@@ -4,7 +4,8 @@
  * swaps in the backing list, onCreateViewHolder inflates rows and onBindViewHolder fills them,
  * with bindAvatar choosing the avatar source. A tap on a row's delete button removes that entry
  * from the held list and updates the RecyclerView. It then reports the removed item and the
- * remaining count to the listener given at construction.
+ * remaining count to the listener given at construction. restoreLastRemoved puts the most recently
+ * removed entry back in its place, as long as setItems has not been called since.
  */
 package com.im.setting.dataManager.downloadchatfile;
 
@@ -41,10 +42,23 @@
          * remain after the removal.
          */
         void onRemoved(ChatFileItem item, int remainingCount);
+
+        /**
+         * Receives an item put back by restoreLastRemoved, with its selected flag set again, and
+         * how many items the list holds now. Does nothing unless overridden.
+         */
+        default void onRestored(ChatFileItem item, int itemCount) {
+        }
     }
 
     private OnItemDeleteListener deleteListener;
     private String logTag = ChatFileAdapter2.class.getSimpleName();
+    /**
+     * The entry most recently removed by a delete tap and the index it was taken from; the item is
+     * null when there is nothing to restore.
+     */
+    private ChatFileItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ChatFileAdapter2(RecyclerView recyclerView, OnItemDeleteListener listener) {
         this.recyclerView = recyclerView;
@@ -94,12 +108,53 @@
         // formerly at index 4 would still call remove(4) on a 4-item list.
         notifyItemRangeChanged(position, items.size() - position);
 
+        // Remembered before the listener runs, so the listener may already offer or trigger a
+        // restore.
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+
         // 通知外部更新数据
         if (deleteListener != null) {
             // The selected flag is cleared only when a listener is set.
             item.setSelected(false);
             deleteListener.onRemoved(item, items.size());
         }
+    }
+
+    /**
+     * Puts the entry most recently removed by a delete tap back at its old index and scrolls to it.
+     * Only one removal is remembered, so a second call without another delete tap in between does
+     * nothing.
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        ChatFileItem item = lastRemovedItem;
+        // The held list is the caller's own and may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        clearLastRemoved();
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rebinds the shifted rows so their click lambdas capture the new positions, and the row
+        // above as well, since it may have been bound as the last row without a divider.
+        int firstChanged = Math.max(position - 1, 0);
+        notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        recyclerView.scrollToPosition(position);
+
+        if (deleteListener != null) {
+            // Mirrors removeItem, which clears the flag only when a listener is set.
+            item.setSelected(true);
+            deleteListener.onRestored(item, items.size());
+        }
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     private void setDividerVisibility(ChatFileViewHolder holder, int position){
@@ -155,6 +210,8 @@
         // adapter itself; the list is not copied, so delete taps remove entries from the caller's
         // list.
         this.items = items;
+        // An entry removed from the former list must not be restored into this one.
+        clearLastRemoved();
     }
 
     protected void bindAvatar(ChatFileViewHolder holder, Conversation conversation) {
